A decoration line can end up pointing at catalogue entries that no longer fit: a product that is gone, or an uitvoering or formaat that belongs to another product or uitvoering. This happens, for example, when a step is set with laatste true and the later choices are left as they were. Such a line keeps behouden true and survives the clean-up, yet its description silently stops at the last level that was found. The handler should be able to find these lines and rewind them to the first broken choice. The customer then has to choose again, and the line counts as unfinished until they do.

The handler already knows how product, uitvoering and formaat hang together. getRegelOmschrijving gets the product from the shared product handler. It then gets the uitvoering from the handler that SnappicFactory hands out for that product's id, and the formaat from the handler for that uitvoering's id. Each lookup runs only when the level before it was found, and the comment there says plainly that the ids stored on the line must belong together. Nothing in the handler enforces or checks this. When they do not belong together, the text is cut off quietly and nobody learns why.

The ids can drift apart in a way this file itself allows. setWaardeInRegel with laatste true sets one step and breaks out of the switch at once. Take PRODUCT with laatste true: it changes productid and leaves uitvoeringid, formaatid and everything after them as they were. The product selection screen passes its own metBreak flag into that call, so this is probably reachable from the wizard. A catalogue change can cause the same thing: a product or uitvoering removed from the server while an order still refers to it.

Take a finished line with productid 5, uitvoeringid 12 that belonged to an earlier product 4, a formaat, and aantal 2 with behouden true. Today getRegelOmschrijving gives just the name of product 5. That is because the handler for product 5 returns null for uitvoering 12. deleteOnafgemaakteRegels keeps the line, since behouden is true. The order history screen and the start screen both show that shortened text, and the line stays in the order with stale choices.

What I want is a way to check a line against the same chain and, at the first broken level, rewind it. The rewind tool already exists. Calling setWaardeInRegel with the broken step, a value of 0 and laatste false sets that step to 0. The fall-through then gives every later step its reset value and saves the line. For PRODUCT, UITVOERING and FORMAAT, the later steps include AANTAL, so behouden goes back to false. That is the outcome I want: a rewound line is no longer counted as finished, and the next deleteOnafgemaakteRegels drops it unless the customer completes it again.

I am not writing a second set of reset rules. Resetting fields one by one in a new method would copy the switch and drift from it the first time a step is added. Routing through setWaardeInRegel keeps a single definition of what "everything after this step" means. It also brings along the side effects that already belong there: removeFotoPosities for the design, removeScreenshot, and the save.

To keep the check and the description in step, I am pulling the three lookups out of getRegelOmschrijving into small private helpers: zoekProduct, zoekUitvoering and zoekFormaat. Each does exactly what the inline code did. It fetches the handler from SnappicFactory with the same argument, calls getObjectByID with the same id and casts the result. So getRegelOmschrijving gives the same string for every line. The repair and the text then cannot disagree about which uitvoering handler or formaat handler they ask. The comment about ids belonging together moves into the helpers' javadoc, and a shorter note stays at the call site.

The check has to tell an empty level from a broken one. A line fresh from getNieuweWanddecoratieRegel has productid, uitvoeringid and formaatid all at 0. Rewinding it would cost a pointless save and, worse, would run removeScreenshot and removeFotoPosities on a line that is still being built. So a level whose id is 0 counts as "not chosen yet", and it is only a fault if a later level of the chain is set anyway. A non-zero id that the right handler cannot find is a fault at that level. I check the ids for 0 myself instead of relying on getObjectByID(0) returning null, so an id of 0 never counts as broken whatever that lookup does.

Where the rewind starts follows from that. If the product id is set but not found, the rewind starts at PRODUCT. Materiaal is left alone, since it comes before product and the chain does not cover it. If the product id is 0 while uitvoering or formaat is set, the rewind starts at UITVOERING: product is already empty, so the first wrong field is the uitvoering. If the product is found but the uitvoering id is set and not found, the rewind also starts at UITVOERING. If the uitvoering id is 0 while a formaat is set, or the formaat id is set but not found in the uitvoering's handler, the rewind starts at FORMAAT. In the FORMAAT case orientatie stays as it is, because orientatie comes before formaat in the switch.

Two public entry points make sense. One takes a single line and returns whether it was rewound, which a detail screen can use before showing a label. The other walks all lines of the order and returns how many were rewound. Walking objects while calling setWaardeInRegel is safe: that method only changes the line and saves it, and it never adds to or removes from the handler's list. I deliberately do not make deleteOnafgemaakteRegels repair lines on its own. The start screen calls it, and deleting a line the customer thinks is finished, without being asked, would be a change in behaviour nobody has asked for. It is better to let a screen rewind first and then decide.

Under the new lines, the example line with product 5 and uitvoering 12 is found to have product 5 but no uitvoering 12 in product 5's handler. It is rewound from UITVOERING. uitvoeringid becomes 0, orientatie "liggend", formaatid and ontwerpid 0, photo positions and screenshot are removed, kleur becomes "bgzwart", compleet false, aantal 1, behouden false, afwerking and ophangsysteem 0 and opties "". The line is saved and the call returns true. Its description still reads just the product name, but now that matches the line, and the wizard can pick up again at the uitvoering. A line whose product, uitvoering and formaat are all found is not touched, not saved, and gives false.

A null line gives false without touching anything, in the same way the existing methods treat null. setWaardeInRegel is called with an Integer 0 for the value, which matches the (Integer) casts in those three cases, so nothing is unboxed from null.

Some comments have to follow. The class header should say that the same chain is now used to rewind lines. The javadoc of deleteOnafgemaakteRegels should say that a rewound line has behouden false again and is dropped there too.

A test should pin down these cases. A fresh line with all ids 0 is left alone and not saved. A line with a missing product is rewound from PRODUCT and keeps its materiaal. A line whose uitvoering belongs to another product is rewound from UITVOERING, and its aantal and behouden are reset. A line with a formaat but uitvoeringid 0 is rewound from FORMAAT and keeps its orientatie. A fully valid line is untouched. The test should also check that getRegelOmschrijving still gives "productnaam\nuitvoeringnaam" for a found product and uitvoering with an unmatched formaat, and that herstelOngeldigeRegels counts only the lines it actually rewound.

@@ -3,7 +3,9 @@
  * with default values and are added to the handler. setWaardeInRegel then fills them one wizard
  * step at a time, clearing dependent steps and saving after each call. deleteOnafgemaakteRegels
  * drops lines that never reached the quantity step, and getRegelOmschrijving builds a text label
- * by following product, uitvoering and formaat through other handlers from SnappicFactory. New
+ * by following product, uitvoering and formaat through other handlers from SnappicFactory. The
+ * same chain lets herstelRegel and herstelOngeldigeRegels rewind lines whose choices no longer
+ * exist or no longer belong together. New
  * appids come from a counter that combines this instance's table maximum with a value shared by
  * all instances.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Collects the ids first and removes them afterwards, so objects is not changed while the loop
-     * walks it. A line counts as kept only once the AANTAL step has set behouden to true.
+     * walks it. A line counts as kept only once the AANTAL step has set behouden to true. A line
+     * rewound by herstelRegel has behouden false again and is dropped here as well.
      */
     public void deleteOnafgemaakteRegels(){
         ArrayList<Integer> delObjectsID = new ArrayList<>(getNumberOfObject());
@@ -76,6 +79,62 @@
         for (Integer deletedID : delObjectsID) {
             removeObjectByID(deletedID);
         }
+    }
+
+    /**
+     * Runs herstelRegel on every line of this order and returns how many lines were rewound.
+     * Lines are only changed and saved, never added or removed, so objects can be walked directly.
+     */
+    public int herstelOngeldigeRegels(){
+        int aantalHersteld = 0;
+        for(BaseObject bo: objects){
+            if(herstelRegel((WanddecoratieRegel)bo)){
+                aantalHersteld++;
+            }
+        }
+        return aantalHersteld;
+    }
+
+    /**
+     * Checks product, uitvoering and formaat of a line along the same chain getRegelOmschrijving
+     * follows. An id of 0 means the step is not chosen yet. At the first level that is set but not
+     * found, or that is set while the level before it is 0, the line is rewound through
+     * setWaardeInRegel with laatste false: that level becomes 0, every later step gets its reset
+     * value (including aantal 1 and behouden false) and the line is saved. Returns true if the line
+     * was rewound; a null line or a line without faults is left alone and not saved.
+     */
+    public boolean herstelRegel(WanddecoratieRegel wanddecoratieRegel){
+        if(wanddecoratieRegel==null){
+            return false;
+        }
+        int herstelVanaf = 0;
+        if(wanddecoratieRegel.getProductid()==0){
+            if(wanddecoratieRegel.getUitvoeringid()!=0 || wanddecoratieRegel.getFormaatid()!=0){
+                herstelVanaf = WANDDECORATIE_REGEL_UITVOERING_ZETTEN;
+            }
+        } else {
+            WanddecoratieProduct wanddecoratieProduct = zoekProduct(wanddecoratieRegel);
+            if(wanddecoratieProduct==null){
+                herstelVanaf = WANDDECORATIE_REGEL_PRODUCT_ZETTEN;
+            } else if(wanddecoratieRegel.getUitvoeringid()==0){
+                if(wanddecoratieRegel.getFormaatid()!=0){
+                    herstelVanaf = WANDDECORATIE_REGEL_FORMAAT_ZETTEN;
+                }
+            } else {
+                WanddecoratieUitvoering uitvoering = zoekUitvoering(wanddecoratieRegel, wanddecoratieProduct);
+                if(uitvoering==null){
+                    herstelVanaf = WANDDECORATIE_REGEL_UITVOERING_ZETTEN;
+                } else if(wanddecoratieRegel.getFormaatid()!=0
+                        && zoekFormaat(wanddecoratieRegel, uitvoering)==null){
+                    herstelVanaf = WANDDECORATIE_REGEL_FORMAAT_ZETTEN;
+                }
+            }
+        }
+        if(herstelVanaf==0){
+            return false;
+        }
+        setWaardeInRegel(wanddecoratieRegel, herstelVanaf, 0, false);
+        return true;
     }
 
     /**
@@ -108,18 +167,15 @@
         String omschrijving = "";
         if(wanddecoratieRegel!=null){
             StringBuilder sb = new StringBuilder();
-            WanddecoratieProductHandler wanddecoratieProductHandler = SnappicFactory.getWanddecoratieProductHandler();
-            WanddecoratieProduct wanddecoratieProduct = (WanddecoratieProduct) wanddecoratieProductHandler.getObjectByID(wanddecoratieRegel.getProductid());
+            WanddecoratieProduct wanddecoratieProduct = zoekProduct(wanddecoratieRegel);
             if(wanddecoratieProduct!=null) {
                 sb.append(wanddecoratieProduct.getNaam());
-                WanddecoratieUitvoeringHandler wanddecoratieUitvoeringHandler = SnappicFactory.getWanddecoratieUitvoeringHandler(wanddecoratieProduct.getID());
-                WanddecoratieUitvoering uitvoering = (WanddecoratieUitvoering) wanddecoratieUitvoeringHandler.getObjectByID(wanddecoratieRegel.getUitvoeringid());
+                WanddecoratieUitvoering uitvoering = zoekUitvoering(wanddecoratieRegel, wanddecoratieProduct);
                 if(uitvoering!=null){
                     sb.append("\n").append(uitvoering.getNaam());
-                    // Formaat handlers are fetched per uitvoering id and uitvoering handlers per
-                    // product id, so the ids stored on the line must belong together.
-                    WanddecoratieFormaatHandler wanddecoratieFormaatHandler = SnappicFactory.getWanddecoratieFormaatHandler(uitvoering.getID());
-                    WanddecoratieFormaat wanddecoratieFormaat = (WanddecoratieFormaat) wanddecoratieFormaatHandler.getObjectByID(wanddecoratieRegel.getFormaatid());
+                    // The ids stored on the line must belong together; herstelRegel rewinds a
+                    // line where they do not.
+                    WanddecoratieFormaat wanddecoratieFormaat = zoekFormaat(wanddecoratieRegel, uitvoering);
                     if(wanddecoratieFormaat!=null){
                         sb.append("\n");
                         // Only the exact value "staand" picks the upright name; any other
@@ -301,6 +357,33 @@
         return wanddecoratieRegel;
     }
 
+    /**
+     * Looks up the product of a line in the shared product handler; null when productid matches
+     * no product.
+     */
+    private WanddecoratieProduct zoekProduct(WanddecoratieRegel wanddecoratieRegel){
+        WanddecoratieProductHandler wanddecoratieProductHandler = SnappicFactory.getWanddecoratieProductHandler();
+        return (WanddecoratieProduct) wanddecoratieProductHandler.getObjectByID(wanddecoratieRegel.getProductid());
+    }
+
+    /**
+     * Uitvoering handlers are fetched per product id, so this only looks in the handler of the
+     * given product.
+     */
+    private WanddecoratieUitvoering zoekUitvoering(WanddecoratieRegel wanddecoratieRegel, WanddecoratieProduct wanddecoratieProduct){
+        WanddecoratieUitvoeringHandler wanddecoratieUitvoeringHandler = SnappicFactory.getWanddecoratieUitvoeringHandler(wanddecoratieProduct.getID());
+        return (WanddecoratieUitvoering) wanddecoratieUitvoeringHandler.getObjectByID(wanddecoratieRegel.getUitvoeringid());
+    }
+
+    /**
+     * Formaat handlers are fetched per uitvoering id, so this only looks in the handler of the
+     * given uitvoering.
+     */
+    private WanddecoratieFormaat zoekFormaat(WanddecoratieRegel wanddecoratieRegel, WanddecoratieUitvoering uitvoering){
+        WanddecoratieFormaatHandler wanddecoratieFormaatHandler = SnappicFactory.getWanddecoratieFormaatHandler(uitvoering.getID());
+        return (WanddecoratieFormaat) wanddecoratieFormaatHandler.getObjectByID(wanddecoratieRegel.getFormaatid());
+    }
+
     private int getVolgendID(){
         // Locks on the class because laatsteID is static. For example, instances A and B that both
         // read 10 get A → 11 (laatsteID 11), then B → max(10, 11) + 1 = 12.
